The Adjust config provider expects an application context, but the module hands it whatever Context the dependency graph happens to bind. If that is an activity or a themed wrapper, an object meant for app-wide tracking keeps a screen alive after it closes and works against a context that no longer belongs to anything. The provider should receive the application's own context whichever kind of Context is bound, and setups that already bind the application should see no difference. Building it very early in startup, before Android can report an application context, must still work.

The argument called applicationContext in the AdjustConfigProviderImpl constructor call is filled with the injected value exactly as it arrives. Nothing at that point makes the value live up to its name. The dependency is a plain Context without a qualifier, so the name is only a hope: Dagger matches on type, and any component that binds an activity or a ContextThemeWrapper under Context satisfies it without complaint.

That matters because of what the object is for. It supplies configuration for tracking that belongs to the whole process, and it probably keeps the context in a field for as long as it lives, though that has to be checked in the implementation. The same call also passes adjustAttributionProviderImpl as the attribution listener, so the SDK may hold related objects for a long time. If the context is an activity, its views can stay reachable after it is destroyed. I know the program has both an application-scoped component and one for dialog previews, and both use this module; the first probably binds the application, while the second is the sort of place where a screen's context could slip in.

I want to settle this where the config provider is assembled. Adding a qualifier to the dependency would be stricter, but it would force every component that includes the module to offer a qualified binding, and those components live elsewhere. Changing the implementation's constructor would also work, yet its parameter already states the requirement clearly; it is the caller that fails to honour it. So a small private helper, resolveApplicationContext, turns the bound context into the application's one, and only that single argument goes through it. The parameter name of createAdjustHandler stays, so nothing that supplies it has to change.

Two inputs show the difference. With an activity bound, the present call passes the activity itself; through the helper, activity.applicationContext yields the Application object, and that is what the provider receives. With the Application bound, the present call passes it directly, and after normal startup its applicationContext is ordinarily that same Application, so the provider receives what it receives today.

Startup needs care. While attachBaseContext is still running, Android has not yet registered the application and getApplicationContext can return null. Kotlin sees the call as a platform type, so the null would travel silently until it hit a non-null parameter and threw. The helper therefore declares the result as Context? and falls back to the context it was given, which in that phase is probably the application or its base and is what gets passed today. One narrower case differs: an Application that has no base context at all, for example inside its own constructor, throws when asked for its application context. Building the config provider that early is unlikely to be useful, but it is worth checking that no component does it.

There is one visible effect for anyone who binds a wrapper on purpose, say to override locale or theme. The config provider stops seeing that override and works with the application's resources. I think that is right for app-wide tracking, since its configuration should not vary with the screen that happened to trigger the injection, but it deserves a sentence in the comment above the provider method. The description at the top should mention the rule as well, because it explains how the config provider is built.

A test should pin down the helper's behaviour through createAdjustHandler, as the helper is private. Given a wrapper whose applicationContext returns a distinct application, the resulting provider should work with that application and not with the wrapper; given a context whose applicationContext is null, it should be built with that same context and not throw. How to observe the context depends on what the implementation exposes, probably through the config factory it is handed, so a fake factory that records its input is the likely route.

@@ -3,7 +3,8 @@
  * provider built from the injected factories and providers, the SDK's default Adjust instance, a
  * chiffre event factory backed by the user chiffre use case, and a third-party sharing object. The
  * abstract class declares nothing itself, so every binding comes from the companion's provider
- * methods.
+ * methods. The config provider is handed the application's own context whenever Android can report
+ * one, whichever kind of Context the graph binds.
  */
 package app.adjust
 
@@ -29,6 +30,10 @@
         /**
          * The attribution provider implementation is passed in as the config's attribution-changed
          * listener, so attribution updates reach that same object.
+         *
+         * The injected Context carries no qualifier, so a component may bind an activity or a
+         * themed wrapper under that type. It is resolved to the application context first, which
+         * also means that locale or theme overrides of a wrapper do not reach the config.
          */
         @Provides
         fun createAdjustHandler(
@@ -42,7 +47,7 @@
             AdjustConfigProviderImpl(
                 adjustConfigFactory = adjustConfigFactory,
                 buildConfigWrapper = buildConfigWrapper,
-                applicationContext = applicationContext,
+                applicationContext = resolveApplicationContext(applicationContext),
                 adjustTokenProvider = adjustTokenProvider,
                 adjustDataResidencyProvider = adjustDataResidencyProvider,
                 onAttributionChangedListener = adjustAttributionProviderImpl
@@ -62,5 +67,17 @@
          * Unscoped, so every injection builds a new sharing object from the null argument.
          */
         @Provides fun provideThirdPartySharing(): AdjustThirdPartySharing = AdjustThirdPartySharing(null)
+
+        /**
+         * Returns the application context behind [context], so that tracking objects which outlive
+         * a screen do not hold on to it.
+         *
+         * Android reports no application context while the application is still attaching its base
+         * context. In that phase [context] itself is returned.
+         */
+        private fun resolveApplicationContext(context: Context): Context {
+            val resolvedContext: Context? = context.applicationContext
+            return resolvedContext ?: context
+        }
     }
 }
